The body of the measurement education screen does too much work each time it recomposes. The title, subtitle, header and every list divider read the theme and build their padding again, even when their own text or position is unchanged, and this cost grows with the number of items. Each row also creates its own copy of an identical icon size modifier. We want a recomposition to redo only the parts whose inputs changed, so that the screen stays cheap to update while it is in use. Layout, colours, typography and the way callers use the screen must stay exactly as they are.

The title, the subtitle, the header and the dividers are all written directly in one content lambda. Compose restarts a composable function or a composable lambda as a unit, so when this lambda runs, every statement in it runs. That includes the `HiloTheme` reads for spacing, colours and typography, and the construction of each `fillMaxWidth().padding(...)` chain.

The calls at the end of that work may well be cheap. `Text` and `HorizontalDivider` can be skipped when their arguments compare equal, and the padding modifiers compare by value. However, Compose can only make that comparison after the caller has produced the arguments. The present code therefore pays for the theme lookups, the modifier allocations and the element-by-element comparison, only to find that nothing has changed.

The loop multiplies this. Inside `items.forEachIndexed`, each pass reads `HiloTheme` again, picks `dividerTopPadding`, builds a new padding modifier and passes it to `HorizontalDivider`. The only input that distinguishes one divider from another is whether `index` is 0, so all of this work depends on a single Boolean and the theme.

How often the lambda runs depends on code outside this body. The screen probably recomposes whenever its parent hands it a new list instance, and the lambda may also be run again if the screen container reads changing scroll state while composing. I have not established that either happens on every frame, so I do not claim a per-frame saving. What I can say from the code is that every run costs work in proportion to the number of items, and that most of it is avoidable.

The remedy I choose is to give each piece its own small private composable whose parameters are exactly its inputs. `MeasurementEducationTitle`, `MeasurementEducationSubtitle` and `MeasurementEducationHeader` each take one `String`, and `MeasurementEducationDivider` takes one `Boolean`. These types are stable, so Compose can compare them before it enters the function and skip the whole body, including the theme reads and the modifier construction. The content lambda is left with plain calls and two null checks.

Take a screen with three items where only the title goes from "Before you start" to "Getting ready". Under the present lines, the lambda builds the padding for the title, for the subtitle and header if they are there, and for all three dividers, with top paddings of `space24`, `none` and `none`. Under the new lines, `MeasurementEducationTitle` sees a different `text` and runs. The other two text composables see equal strings, and the dividers see `isFirst` values of true, false and false, the same as before, so none of them runs its body.

As a second example, a fourth item is appended to the same list. The present loop makes four passes and builds four divider modifiers, three of which equal the previous ones. With the new code the loop still makes four passes, but the first three divider calls are skipped, and only the fourth, with `isFirst` false, composes its content. The loop itself is still linear in the number of items, but each unchanged divider now costs one parameter comparison.

A lazy list is the other obvious candidate, because it would avoid composing rows that are off screen. I decide against it here. This body emits its children straight into its parent, which probably does the scrolling itself, and a vertically scrolling lazy list inside another vertical scroll container is measured with unbounded height and fails. Moving to one would mean redesigning the container, which is a larger change than this screen needs.

I also consider wrapping each modifier in `remember`. That would save the allocation, but the theme values would still have to be read outside the `remember` block to serve as its keys, and every divider would need its own slot and key comparison. Separate composables avoid the theme reads as well, and they leave the layout code in its familiar form.

The icon is a simpler case. `Modifier.size(IconSize)` depends on nothing but a constant, yet it is built each time a row composes, so a list of ten rows creates ten equal objects on first composition. A top-level `IconModifier` can serve all of them, and a modifier that is the same instance is also the quickest to compare. It must be declared after `IconSize`, because top-level properties in a file are initialised in textual order and the reverse order would read a size that has not been set. I leave the other modifiers where they are, since most of them depend on theme spacing and cannot be plain constants.

Skipping must not hide a theme change. Each new composable reads `HiloTheme` in its own body, so if the theme is backed by composition locals, which is very probably the case, a change of theme invalidates these functions even when their parameters are equal. For that reason I read the theme inside them and do not pass in spacing or colour values from the content lambda.

The edge cases keep their meaning. A null `subtitle` or `header` is still filtered by the `if` at the call site, so the new functions can take a non-null `String`, and nothing is emitted for a missing text. An empty list still produces no divider, because the divider call sits inside the loop. If an item is inserted at the front, the divider at index 0 stays the first one and keeps its `space24` top padding. I do not add a `key` around the rows, because nothing guarantees that two items differ, and the dividers are identified well enough by position.

The visual result should be identical. Each new function emits a single element with the same modifier order, colour and style as before, directly into the same parent, so no additional layout node appears. The comments that explain the divider padding move along with the code they describe, while the remarks about subtitle and header spacing remain true at their call sites. The comment about reading the theme once for the three texts no longer holds, so a short note on why the pieces are separate takes its place.

A test should mainly pin down the layout, since that is what this restructuring could break by accident. It should check the positions of the title, subtitle and header with each optional text present and absent, the larger gap above the first divider only, and the absence of dividers for an empty list. It is also worth changing the title while the screen is composed and checking that the new text appears, and switching the theme to confirm that skipped pieces pick up new colours. The reduction in work is best confirmed with the recomposition counts in the Layout Inspector, where the unchanged texts and dividers should show up as skipped.

@@ -37,6 +37,12 @@
 private val IconSize = 24.dp
 
 /**
+ * Shared by all item icons, so the rows do not each build an identical modifier. It must stay below
+ * [IconSize], because top-level properties are initialized in order.
+ */
+private val IconModifier = Modifier.size(IconSize)
+
+/**
  * Measurement education screen: a collapsing image top bar, the screen title,
  * an optional subtitle paragraph, an optional section header, a list of
  * measurement items and an optional sticky bottom button.
@@ -74,72 +80,28 @@
         }
     },
 ) {
-    // The theme is read once and reused for the spacing, colors and typography of the title,
-    // subtitle and header below.
-    val theme = HiloTheme
-    Text(
-        text = title,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = theme.spacing.space16,
-                vertical = theme.spacing.space16,
-            ),
-        color = theme.colors.textPrimary,
-        style = theme.typography.header1Lato,
-    )
+    // Each piece of the body is its own composable that takes only the values it depends on. When
+    // this lambda runs again, the pieces with unchanged values are skipped, along with their theme
+    // reads and modifiers.
+    MeasurementEducationTitle(text = title)
 
     // The subtitle has only horizontal padding, so it sits directly under the title's 16 bottom
     // padding.
     if (subtitle != null) {
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = theme.spacing.space16,
-                ),
-            color = theme.colors.textPrimary,
-            style = theme.typography.paragraph2,
-        )
+        MeasurementEducationSubtitle(text = subtitle)
     }
 
     // The 24 top padding is the only gap between the header and whatever sits above it, either the
     // subtitle or the title.
     if (header != null) {
-        Text(
-            text = header,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = theme.spacing.space16,
-                    top = theme.spacing.space24,
-                    end = theme.spacing.space16,
-                ),
-            color = theme.colors.textPrimary,
-            style = theme.typography.header3,
-        )
+        MeasurementEducationHeader(text = header)
     }
 
     // A divider is emitted before each row, so there is one divider above the first row and one
     // between each pair of rows, but none after the last row. An empty list draws no dividers at
     // all.
     items.forEachIndexed { index, item ->
-        val theme = HiloTheme
-        // Example with three items: the first divider gets 24 top padding to separate the list
-        // from the header. The second and third get none, because the previous row's 16 vertical
-        // padding already spaces them.
-        val dividerTopPadding = if (index == 0) theme.spacing.space24 else theme.spacing.none
-        // Only start padding is set, so each divider is inset from the left edge and runs to the
-        // right edge.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(
-                    start = theme.spacing.space16,
-                    top = dividerTopPadding,
-                ),
-            color = theme.colors.borderDivider,
-        )
+        MeasurementEducationDivider(isFirst = index == 0)
         MeasurementEducationItem(
             iconRes = item.icon,
             title = item.title,
@@ -149,6 +111,80 @@
 
     // Adds 20 of space after the last row, or after the text above it when items is empty.
     Spacer(modifier = Modifier.height(HiloTheme.spacing.space20))
+}
+
+/** Draws the screen title. Skipped on recomposition while [text] stays the same. */
+@Composable
+private fun MeasurementEducationTitle(text: String) {
+    val theme = HiloTheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = theme.spacing.space16,
+                vertical = theme.spacing.space16,
+            ),
+        color = theme.colors.textPrimary,
+        style = theme.typography.header1Lato,
+    )
+}
+
+/** Draws the subtitle paragraph. Skipped on recomposition while [text] stays the same. */
+@Composable
+private fun MeasurementEducationSubtitle(text: String) {
+    val theme = HiloTheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = theme.spacing.space16,
+            ),
+        color = theme.colors.textPrimary,
+        style = theme.typography.paragraph2,
+    )
+}
+
+/** Draws the section header. Skipped on recomposition while [text] stays the same. */
+@Composable
+private fun MeasurementEducationHeader(text: String) {
+    val theme = HiloTheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = theme.spacing.space16,
+                top = theme.spacing.space24,
+                end = theme.spacing.space16,
+            ),
+        color = theme.colors.textPrimary,
+        style = theme.typography.header3,
+    )
+}
+
+/**
+ * Draws the divider above one row. It depends only on [isFirst], so the dividers of a long list are
+ * skipped on recomposition.
+ */
+@Composable
+private fun MeasurementEducationDivider(isFirst: Boolean) {
+    val theme = HiloTheme
+    // Example with three items: the first divider gets 24 top padding to separate the list from
+    // the header. The second and third get none, because the previous row's 16 vertical padding
+    // already spaces them.
+    val topPadding = if (isFirst) theme.spacing.space24 else theme.spacing.none
+    // Only start padding is set, so each divider is inset from the left edge and runs to the right
+    // edge.
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(
+                start = theme.spacing.space16,
+                top = topPadding,
+            ),
+        color = theme.colors.borderDivider,
+    )
 }
 
 /**
@@ -176,7 +212,7 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = "Icon",
-            modifier = Modifier.size(IconSize),
+            modifier = IconModifier,
             tint = theme.colors.iconPrimary,
         )
         Spacer(
